Brand lookup gives wrong results under some device locales and makes callers work harder than they should. The model is lowercased with the default locale, so on a Turkish-locale phone "IPHONE 7" or "XIAOMI" never matches its key and shows the fallback. Icon and name are looked up separately, which scans the same table twice for one device. A caller also cannot tell a real Google match from the google-icon fallback. I want matching that does not depend on locale, and a single lookup that returns icon, name and whether a brand was found. The two existing methods must keep their results.

Today `getBrandIconRes` and `getBrandNameRes` each repeat the same procedure. They reject a null or blank model, lowercase it with `toLowerCase()`, walk `brandTable` in order and return the resource from the first row whose key is a substring of the lowercased model. The only differences are the column they read (index 1 or index 2) and the fallback (`DrawableRes.google` against `StringIds.generic`). Any change to how matching works has to be made twice and kept in step by hand.

The first real defect is the lowercasing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı, so "IPHONE 7" becomes "ıphone 7" and "XIAOMI" becomes "xıaomı". Neither contains "iphone" or "xiaomi". Both methods then fall through to the fallbacks: the google icon and the generic name. The table comment already says keys must be lowercase because only the model is lowercased. The comparison is meant to be a plain ASCII case fold, so `Locale.ROOT` is the correct locale and needs a `java.util.Locale` import.

The second issue is the inner `while (j < columnCount)` loop. It does not read `j` at all. It runs the same `contains` test on `brand[0]` up to three times per row. The result is correct, because the test either returns on the first pass or fails every time, but it looks as if it matters when it does not. I am replacing both loops with one plain `for` over the row index. That removes the loop rather than preserving it.

The third gap affects callers. One screen resolves the name through `getBrandNameRes(userInfo.deviceBrand)` and the icon through `getBrandIconRes` from the same brand string, so each device costs two table scans. Neither result shows whether anything matched. A model containing "google" and a model matching nothing both give `DrawableRes.google` from the icon method. Only the name method, through `StringIds.generic`, hints at the difference, and comparing resource ids to find out is fragile.

I am moving the matching into one private routine, `findBrandRow`, that returns the row index or -1. On top of it sits a public `getBrandInfo` that returns a small immutable `BrandInfo` holding `iconRes`, `nameRes` and a `matched` flag. The two existing methods become one-line delegations that read the corresponding field. Their signatures, their fallbacks and the row-order rule stay exactly as they are, so every current caller compiles and gets the same value. The only exception is the locale case, where it now gets the intended brand.

Another option is to keep the two methods as they are and add a third that calls both. That still scans twice, and the matching logic would still live in two places. Another option is to replace `brandTable` with a typed list of entries. That would remove the `toString` and `parseInt` round-trip, but `brandTable` is public and something outside this class may read it. So I am leaving the table and its `Object[]` rows untouched. I also keep reading the ids through `Integer.parseInt(brand[n].toString())`, as the code does today, so a row that somehow holds a numeric string still behaves the same.

The fallback is a single shared `UNKNOWN_BRAND` instance built with `DrawableRes.google`, `StringIds.generic` and `matched` false. This keeps the deliberate asymmetry the old code had: the google icon together with the generic name. The comment about that asymmetry now sits in `getBrandNameRes`, next to the delegation, where it still describes what the caller gets. `UNKNOWN_BRAND` is declared after `brandTable`. Neither depends on the other, so static initialisation order is not an issue. `BrandInfo` has a package-private constructor so that only classes in this package can create instances, and its fields are final so the shared fallback cannot be altered by a caller.

Here is a worked example. For "IPHONE 7" on a device whose default locale is Turkish, the old code produces "ıphone 7". No key matches, so the icon is the google drawable and the name is generic. The new code produces "iphone 7", matches the "iphone" row, and both methods return the apple resources. `getBrandInfo` reports `matched` true. For "Google Pixel", both old and new give the google icon and google name, and `getBrandInfo` now also reports `matched` true. For "unknown tablet", the icon is still google and the name still generic, but `matched` is false, which is what lets a caller tell these last two cases apart.

The order rule is unchanged. `findBrandRow` returns the first index whose key is contained in the model, so "pixel by htc" still resolves to the htc row before the google row. The substring example comments move into `findBrandRow` with it. The "apple icon" wording becomes "apple row", because the routine now returns a row rather than an icon. The blank check stays `deviceModel == null || StringUtils.isBlank(deviceModel)` and moves into `findBrandRow`, so null, empty and whitespace-only models all give -1 and therefore the fallback. I assign the lowercased value to a local `model` instead of reassigning the parameter, which keeps the method easier to read.

The class header comment says the model is lowercased and that unmatched models fall back. I am extending it to say the lowercasing ignores the default locale, and that icon and name can be resolved together along with whether a row matched. Without that, the header would not describe the new entry point. `getDeviceDisplayName` has nothing to do with brand matching, so it stays as it is.

A test should pin down several things. "IPHONE 7" resolves to the apple icon and name while the default locale is set to Turkish. "pixel by htc" still yields the htc resources. Null, "" and "   " give the google icon, the generic name and `matched` false. "Google Pixel" and "unknown tablet" share `iconRes` but differ in `matched`. For every key in `brandTable`, `getBrandInfo(key).iconRes` and `.nameRes` equal what `getBrandIconRes(key)` and `getBrandNameRes(key)` return, so the delegations cannot drift from the combined lookup.

Callers that currently make both calls could move to `getBrandInfo`. That is optional, and I am leaving them alone here. The two old methods remain correct and are now as cheap as one lookup each.

@@ -1,9 +1,10 @@
 /*
  * Maps a device model string to a brand icon resource and a brand name resource. It lowercases the
- * model and returns the first table row whose key appears as a substring of it. Rows are checked
- * in table order, so an earlier key wins when several match. Blank or unmatched models fall back
- * to the google icon but the generic name. It also picks a device's display name, preferring the
- * user name over the model.
+ * model without regard to the default locale and returns the first table row whose key appears as
+ * a substring of it. Rows are checked in table order, so an earlier key wins when several match.
+ * Blank or unmatched models fall back to the google icon but the generic name. Icon and name can
+ * also be resolved together in one pass, along with whether any row matched. It also picks a
+ * device's display name, preferring the user name over the model.
  */
 package com.solletia.player.activity.tuitui;
 
@@ -12,12 +13,14 @@
 import com.solletia.player.utils.StringUtils;
 import com.solletia.tuitui.sdk.model.TTDevice;
 
+import java.util.Locale;
+
 public class DeviceBrandTable {
 
     /**
      * Each row holds a lowercase key, a drawable id and a string id. Several keys share the
      * motorola or apple resources. Keys must stay lowercase because only the model is lowercased
-     * before matching.
+     * before matching, and that lowercasing uses the root locale.
      */
     public static final Object[][] brandTable = {{"htc",Integer.valueOf(DrawableRes.htc),Integer.valueOf(StringIds.htc)},
         {"samsung",Integer.valueOf(DrawableRes.samsung),Integer.valueOf(StringIds.samsung)}, 
@@ -41,31 +44,43 @@
 
     };
 
+    /**
+     * The icon and name resources resolved for one device model. matched is false when the model
+     * was blank or no key was found, in which case both fields hold the fallbacks.
+     */
+    public static final class BrandInfo {
+        public final int iconRes;
+        public final int nameRes;
+        public final boolean matched;
+
+        BrandInfo(int iconRes, int nameRes, boolean matched) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.matched = matched;
+        }
+    }
+
+    private static final BrandInfo UNKNOWN_BRAND =
+            new BrandInfo(DrawableRes.google, StringIds.generic, false);
+
+    /**
+     * Resolves the icon and the name for one model in a single pass over the table. A blank or
+     * unmatched model gives the google icon with the generic name and matched set to false.
+     */
+    public static BrandInfo getBrandInfo(String deviceModel) {
+        int row = findBrandRow(deviceModel);
+        if (row < 0) {
+            return UNKNOWN_BRAND;
+        }
+        Object[] brand = brandTable[row];
+        // The stored Integers are turned back into ints through their string form.
+        return new BrandInfo(Integer.parseInt(brand[1].toString()),
+                Integer.parseInt(brand[2].toString()), true);
+    }
+
     public static int getBrandIconRes(String deviceModel) {
-        if (deviceModel == null || StringUtils.isBlank(deviceModel)) {
-            return DrawableRes.google;
-        }
-        // Lowercasing lets "HTC One" match the key "htc".
-        deviceModel = deviceModel.toLowerCase();
-        int brandCount = brandTable.length;
-        int i = 0;
-        while (i < brandCount) {
-            Object[] brand = brandTable[i];
-            int j = 0;
-            int columnCount = brand.length;
-            while (j < columnCount) {
-                // This is a substring test. For example, "apple iphone 6" matches "iphone" and
-                // yields the apple icon. "pixel by htc" matches "htc" before "google", because the
-                // htc row comes first.
-                if (deviceModel.contains(brand[0].toString())) {
-                    // The stored Integer is turned back into an int through its string form.
-                    return Integer.parseInt(brand[1].toString());
-                }
-                j++;
-            }
-            i++;
-        }
-        return DrawableRes.google;
+        // A blank or unmatched model falls back to the google icon.
+        return getBrandInfo(deviceModel).iconRes;
     }
     
     /**
@@ -80,26 +95,30 @@
     }
 
     public static int getBrandNameRes(String deviceModel) {
+        // The fallback here is the generic name, while the icon lookup falls back to the
+        // google drawable.
+        return getBrandInfo(deviceModel).nameRes;
+    }
+
+    /**
+     * Returns the index of the first brandTable row whose key appears in the lowercased model, or
+     * -1 when the model is blank or nothing matches.
+     */
+    private static int findBrandRow(String deviceModel) {
         if (deviceModel == null || StringUtils.isBlank(deviceModel)) {
-            // The fallback here is the generic name, while the icon lookup falls back to the
-            // google drawable.
-            return StringIds.generic;
+            return -1;
         }
-        deviceModel = deviceModel.toLowerCase();
-        int brandCount = brandTable.length;
-        int i = 0;
-        while (i < brandCount) {
-            Object[] brand = brandTable[i];
-            int j = 0;
-            int columnCount = brand.length;
-            while (j < columnCount) {
-                if (deviceModel.contains(brand[0].toString())) {
-                    return Integer.parseInt(brand[2].toString());
-                }
-                j++;
+        // Lowercasing lets "HTC One" match the key "htc". The root locale keeps "IPHONE" and
+        // "XIAOMI" matching on devices whose default locale lowercases I to a dotless i.
+        String model = deviceModel.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < brandTable.length; i++) {
+            // This is a substring test. For example, "apple iphone 6" matches "iphone" and
+            // yields the apple row. "pixel by htc" matches "htc" before "google", because the
+            // htc row comes first.
+            if (model.contains(brandTable[i][0].toString())) {
+                return i;
             }
-            i++;
         }
-        return StringIds.generic;
+        return -1;
     }
 }
